The preferred CDN order only changes when a new round of probe scores is saved. If the top-ranked host starts failing real downloads in between, it is still offered first every time. Download code should be able to tell the store how a download from a host ended. After three failures in a row that host should drop behind the others, and one success should restore its place. Fresh scores or a clear should wipe the record. The saved ranking must keep its content and format, and callers that report nothing should see today's order.

The store turns probe scores into an order and then serves that order unchanged. The class comment says the hosts are kept by score from high to low, and that the first one is the better download target. That holds at the moment of the probe. Nothing here lets the code that downloads say that the first host has since stopped working, so the order is only as good as the last saved scores.

The cause is that there is one piece of state, `cache`, and only three writers for it: `clear()`, `save()` and the lazy load in `sortedDomains()`. All three replace the whole list. None of them takes in the outcome of a single download, so between two saves the same list comes back however many times its head has failed.

I know that `CocosDownloadManager` takes its `domains` from `sortedDomains()`. It probably tries them in order, though that still has to be checked. If so, a dead first host costs every download a failed attempt before a working one is reached. Changing the order that `sortedDomains()` returns helps that caller without touching its call, once something reports the failures.

I want two entry points, `reportFailure` and `reportSuccess`, each taking a host. Failures are counted per host, and the count means failures in a row, because a success removes it. A single failure says little on a mobile network, so the order changes only when the count reaches three. The limit sits in one constant, `FAILURE_LIMIT`, so it is easy to tune.

A failing host moves to the end and is not dropped. Removing it would change what `isCdnHost()` answers, since that method is a plain `contains` on the served list, and a host does not stop being a CDN host because it is down. Keeping it last also leaves it available as a final fallback when the others fail too.

To restore a place after a success I need the probe order as well as the served one. So I keep `ranked`, the list as saved or loaded, next to `cache`, the list that readers get. The served order is always rebuilt from `ranked`: hosts under the limit first, hosts at or over it after them, each group in probe order. Moving entries around inside `cache` itself would lose the information about where a host came from.

Take a saved order of a, b, c. Today, after three failed downloads from a, `sortedDomains()` still returns a, b, c, because nothing can record the failures. With the new code the first two reports leave a, b, c in place, and the third makes it b, c, a. If a later download from a works and is reported, the count goes away and the list is a, b, c again.

If b and c then reach the limit as well while a is still there, all three are in the failing group and the result is a, b, c. That is what I want: when every host looks equally bad, the probe order is the only evidence left. The list never becomes empty because of failures.

I considered writing the new order to shared preferences, as `save()` does with its joined string. I decide against it. The stored string is meant to be the probe ranking, and a bad minute on a train should not outlive the process. Keeping the counts in memory also leaves the key and the comma-joined format exactly as they are. After a restart the stored ranking is served until failures are reported again.

New scores have to wipe the counts, since a probe result is newer and better evidence than old failures. A clear should do the same. All three places that install a whole list therefore go through one helper, `publish`, which sets `ranked`, empties the counts and makes the ranking the served list. That way the three fields cannot drift apart. In the lazy load there are no counts yet, so clearing them there does nothing.

The counts are read, changed and written back, so they need a lock, and `sortedDomains()` already synchronizes on the class for its first load. `clear()` and `save()` take no lock around their writes today. That becomes a real hazard once a reorder can run beside them: a reorder based on the old ranking could overwrite a list just saved. I put both under the same class lock, with the preference write inside, so memory and storage change together.

The same lock closes a small gap that exists already. Suppose the stored text is "a,b", a first read has fetched it and not yet assigned `cache`, and another thread saves c, a. Today the reader can then put a, b over the fresh list, while storage holds "c,a", and the stale order stays until the next write. With both under the lock, either the load finishes first and the save replaces it, or the load finds a cache that is already set.

Readers still take no lock once `cache` is set. It stays volatile and always points to an unmodifiable list, and a reorder builds a new list instead of changing the old one, so a caller that is looping over an earlier result is not disturbed. `reportFailure` calls `isCdnHost()` while it holds the lock. That may trigger the first load, which is safe because the lock is reentrant. An empty or unknown host is ignored there, so the map cannot grow beyond the ranked hosts.

Tests should pin the threshold: two failures leave the order alone and the third moves the host last. They should check that a success between failures restarts the count, that a success after the move restores the probe position, and that `isCdnHost()` stays true throughout. A save after failures should serve the new score order at once, and the stored string should be the same before and after any report. The downloader still has to call the two methods before users gain anything, which is a separate step.

@@ -2,7 +2,8 @@
  * Keeps the ranked list of preferred CDN hosts both in memory and in shared preferences, stored
  * there as one comma-joined string and loaded lazily on first read. save() writes both copies from
  * probe scores, and clear() empties both. bestDomain() and isCdnHost() read through
- * sortedDomains().
+ * sortedDomains(). reportFailure() and reportSuccess() move hosts within the in-memory order only,
+ * so the stored string always holds the probe ranking.
  */
 package com.gardenor.basiclib.network.cdn;
 
@@ -14,12 +15,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 持久化 CDN 优选域名序列，按 {@link CdnScore#score} 从大到小存储到 SP（逗号分隔）。
  * <p>
  * {@link #sortedDomains()} 返回的列表中排在最前的 CDN host 就是更优的下载目标。
+ * <p>
+ * 两次打分之间，连续下载失败的 host 会临时排到列表末尾（仅内存，不写入 SP）。
  */
 public final class CdnPreferredStore {
 
@@ -27,12 +32,20 @@
     private static final String SP_NAME = "cdn_preferred";
     private static final String KEY_SORTED_DOMAINS = "sorted_domains";
     private static final String SEP = ",";
+    /** Failures in a row after which a host is served last. */
+    private static final int FAILURE_LIMIT = 3;
 
     /**
      * Null means not yet loaded from SP; once set it is always an unmodifiable list. Volatile lets
-     * the unlocked read in sortedDomains() see writes from save() or clear().
+     * the unlocked read in sortedDomains() see writes made under the class lock.
      */
     private static volatile List<String> cache;
+
+    /** Probe order as saved, before failures are applied; guarded by the class lock. */
+    private static List<String> ranked;
+
+    /** Failures in a row per host, kept in memory only; guarded by the class lock. */
+    private static final Map<String, Integer> FAILURES = new HashMap<>();
 
     private CdnPreferredStore() {
     }
@@ -49,9 +62,11 @@
      * 清空缓存与 SP 中的排序结果。
      */
     public static void clear() {
-        // An empty list rather than null, so later reads do not reload from SP.
-        cache = Collections.emptyList();
-        SpUtil.putString(SP_NAME, KEY_SORTED_DOMAINS, "");
+        synchronized (CdnPreferredStore.class) {
+            // An empty list rather than null, so later reads do not reload from SP.
+            publish(Collections.<String>emptyList());
+            SpUtil.putString(SP_NAME, KEY_SORTED_DOMAINS, "");
+        }
     }
 
     /**
@@ -62,6 +77,38 @@
             return false;
         }
         return sortedDomains().contains(host);
+    }
+
+    /**
+     * 上报一次 host 下载失败；连续失败达到 {@link #FAILURE_LIMIT} 次后，该 host 排到列表末尾。
+     * 不在优选列表中的 host 会被忽略。
+     */
+    public static void reportFailure(String host) {
+        synchronized (CdnPreferredStore.class) {
+            if (!isCdnHost(host)) {
+                return;
+            }
+            Integer count = FAILURES.get(host);
+            int failures = count == null ? 1 : count + 1;
+            FAILURES.put(host, failures);
+            // Only the failure that reaches the limit changes the order.
+            if (failures == FAILURE_LIMIT) {
+                reorder();
+                AppLog.info(TAG, "moved failing cdn domain to the end: " + host);
+            }
+        }
+    }
+
+    /**
+     * 上报一次 host 下载成功：失败计数清零，已后移的 host 恢复到打分顺序中的位置。
+     */
+    public static void reportSuccess(String host) {
+        synchronized (CdnPreferredStore.class) {
+            Integer count = FAILURES.remove(host);
+            if (count != null && count >= FAILURE_LIMIT) {
+                reorder();
+            }
+        }
     }
 
     /**
@@ -99,13 +146,16 @@
         }
         // When every entry is filtered out, this stores an empty list and an empty string, the
         // same state clear() leaves.
-        cache = Collections.unmodifiableList(list);
-        SpUtil.putString(SP_NAME, KEY_SORTED_DOMAINS, TextUtils.join(SEP, list));
+        synchronized (CdnPreferredStore.class) {
+            publish(list);
+            SpUtil.putString(SP_NAME, KEY_SORTED_DOMAINS, TextUtils.join(SEP, list));
+        }
         AppLog.info(TAG, "saved cdn preferred domains: " + list);
     }
 
     /**
-     * 返回按分数从高到低排列的 CDN host 列表；无数据时返回空 List（非 null）。
+     * 返回按分数从高到低排列的 CDN host 列表，连续失败达到上限的 host 排在末尾；
+     * 无数据时返回空 List（非 null）。
      */
     public static List<String> sortedDomains() {
         List<String> cur = cache;
@@ -120,7 +170,7 @@
             }
             String text = SpUtil.getString(SP_NAME, KEY_SORTED_DOMAINS);
             if (TextUtils.isEmpty(text)) {
-                cache = Collections.emptyList();
+                publish(Collections.<String>emptyList());
             } else {
                 // Empty pieces are dropped, so "a,,b" loads as [a, b].
                 String[] parts = text.split(SEP);
@@ -130,9 +180,36 @@
                         list.add(p);
                     }
                 }
-                cache = Collections.unmodifiableList(list);
+                publish(list);
             }
             return cache;
         }
     }
+
+    /**
+     * Installs a new probe order and forgets all failures. Call with the class lock held.
+     */
+    private static void publish(List<String> list) {
+        ranked = Collections.unmodifiableList(list);
+        FAILURES.clear();
+        cache = ranked;
+    }
+
+    /**
+     * Rebuilds the served order from the probe order. Call with the class lock held.
+     */
+    private static void reorder() {
+        List<String> order = new ArrayList<>(ranked.size());
+        List<String> failing = new ArrayList<>();
+        for (String domain : ranked) {
+            Integer count = FAILURES.get(domain);
+            if (count != null && count >= FAILURE_LIMIT) {
+                failing.add(domain);
+            } else {
+                order.add(domain);
+            }
+        }
+        order.addAll(failing);
+        cache = Collections.unmodifiableList(order);
+    }
 }
